The face height over a rectangular cell comes out wrong whenever the face covers part of the cell but none of its four corners. Today the method only samples the plane at the corners, so a small triangle lying inside a cell, or one crossing a single side of it, reports -Float.MAX_VALUE, and the height grid ignores it. The method should return the highest point of the face over the whole part of the rectangle it covers. It should keep accepting bounds in either order and still return -Float.MAX_VALUE when nothing overlaps.

Right now getBoundsIntersection takes the larger of four getHeight calls, one at each corner of the rectangle [minX, maxX] x [minZ, maxZ]. getHeight finds where the vertical line through (x, z) meets the face's plane. It returns that y only if projectsInside accepts the point, and -Float.MAX_VALUE otherwise. So the answer depends only on whether the rectangle's corners fall under the face. The doc comment says so openly ("Highest face height over a corner of the rectangle").

The name and the way the height grid uses it point to a different job. The grid wants the face's height over a cell, and it calls crossesBounds before calling getBoundsIntersection. That suggests the caller expects an answer for faces that cut through the cell edges. Those are exactly the faces the corner sampling misses when they are smaller than the cell or only clip one side of it.

Here is a concrete case. Take a triangle with v0 = (0.5, 0, 0.5), v1 = (1.5, 1, 0.5), v2 = (0.5, 0, 1.2), and the cell [0, 1] x [0, 1]. The plane rises with x as y = x - 0.5 and does not depend on z. At (0, 0), (0, 1) and (1, 0), either x or z is below 0.5, so one edge coordinate is negative. At (1, 1) the edge coordinates are u = 0.5 and v = 0.5 / 0.7 ≈ 0.714, and their sum exceeds 1. All four corners fail, so the method returns -Float.MAX_VALUE. Yet the face plainly lies over the cell up to the line x = 1, where it stands 0.5 high.

The right result is the maximum of the plane height over the overlap between the face and the rectangle, seen from above. The plane height is an affine function of x and z. The overlap is a convex polygon, because the face projected onto the xz plane is a convex triangle or parallelogram, and its intersection with an axis-aligned rectangle stays convex. An affine function reaches its maximum over a convex polygon at a vertex. So it is enough to clip the projected face against the rectangle and evaluate the plane at the vertices of the clipped outline. No sampling grid and no iteration are needed, and the answer is exact.

For the clipping I use four Sutherland–Hodgman passes, one per side of the rectangle. Each side is an axis-aligned half-plane, so a single helper covers all four. It takes an axis index (0 for x, 1 for z in the packed pairs), the bound, and a sign that says which side to keep. The helper keeps a point when sign * (coord - bound) >= 0. When an outline edge changes sides, it emits the crossing point, with t = da / (da - db). The denominator is never zero there, because exactly one of da and db is negative. The comparison is inclusive, so a face that only touches the rectangle along a side still gives a result, and a rectangle corner lying on the face's edge still counts, as it does today with projectsInside's inclusive bounds.

I considered two alternatives. One is to keep the corner samples and also evaluate the face's own corners when they fall inside the rectangle. That misses the points where face edges cross the rectangle sides, and in the example above those points carry the maximum at x = 1. The other is to reuse segmentsCross and then compute the crossing points separately. That duplicates work and does not give the overlap polygon. Clipping yields every vertex that can matter and nothing else.

The outline needs storage. The face has at most four corners, and a convex polygon gains at most one vertex per half-plane clip, so eight (x, z) points is the most any pass can produce. That is sixteen floats. The method runs once per triangle per grid cell, so I keep two scratch arrays of that size as fields and ping-pong between them, instead of allocating per call. The input comes from the existing corners array. That array already holds the fourth corner of a parallelogram, so quads and triangles go through the same path.

The plane height is now needed in two places, getHeight and the new vertex evaluation. I move the formula into a private planeHeight(x, z) and have getHeight call it, so the two agree. I evaluate the clipped vertices directly with planeHeight rather than through getHeight. A crossing point that lies exactly on a face edge could fail projectsInside by a rounding hair and be thrown away. The clipped outline is inside the face by construction, so no second test is needed.

A vertical face has normal.getY() == 0 and no height over any point. getHeight already answers -Float.MAX_VALUE for it, and the new getBoundsIntersection checks the same condition first and returns the same value, so it never divides by zero in planeHeight. An empty overlap leaves zero points after clipping. The final loop then never runs, and the result stays at -Float.MAX_VALUE, matching today's "covers none" value.

The bounds order needs care. The height grid passes its coordinates in mixed orders, for example getBoundsIntersection(x1, x0, z0, z1). The current code does not care, because it just evaluates the four corner combinations. The clipping does care, so I normalise each axis with Math.min and Math.max before clipping. Every order that works today keeps working, and I say in the doc comment that the bounds may come in either order.

The new result is never lower than the old one. Any rectangle corner that the face covered before is a vertex of the clipped outline, so the old value is still among the candidates. Where the face covers all four corners, the overlap is the whole rectangle, the clipped outline is its four corners, and the result equals today's exactly. For the example above, clipping at x <= 1 turns the projected triangle into (0.5, 0.5), (1, 0.5), (1, 0.85), (0.5, 1.2). Clipping at z <= 1 replaces (0.5, 1.2) with (0.786, 1) and (0.5, 1). The heights are x - 0.5, so the maximum is 0.5 at x = 1. The old code returned -Float.MAX_VALUE.

A second example: v0 = (0.2, 0, 0.2), v1 = (0.8, 0.6, 0.2), v2 = (0.2, 0, 0.8) in the cell [0, 1] x [0, 1]. Its winding normal points downward, (0.36, -0.36, 0) before normalising, but planeHeight only divides by normal.getY(), so the sign does not matter, and y = x - 0.2. No cell corner is under it, so today the answer is -Float.MAX_VALUE. After clipping, the whole triangle survives, and the answer is 0.6 at v1.

Other members stay as they are. getHeight returns the same values; only its formula moves into the helper. crossesBounds, isWithin and the rest are untouched, and the signature of getBoundsIntersection is unchanged, so the height grid compiles as before. The grid only gets higher and more complete heights where faces partly cover cells. The doc comment has to change, because it currently promises corner sampling.

Tests should pin down these cases:
- a face fully inside a cell, which gives its highest corner;
- a face crossing one side, the first example, which gives 0.5;
- a face covering the whole cell, which gives the same value as the four-corner maximum;
- the same call with min and max swapped on each axis, which gives identical results;
- a face disjoint from the cell, and a vertical face, both of which give -Float.MAX_VALUE;
- a parallelogram cut by two sides at once, which checks the fourth corner and the growth of the outline to more than four points.

@@ -25,6 +25,8 @@
 	private float g11, g12, g22;
 	private float depth;
 	private boolean referenceAbove;
+	/** Scratch outlines of (x, z) pairs for clipping the face against a rectangle. */
+	private float[] clipIn = new float[16], clipOut = new float[16];
 
 	/**
 	 * A zero normal is taken from the winding, edge1 x edge2.
@@ -186,8 +188,13 @@
 		if (normal.getY() == 0f) {
 			return -Float.MAX_VALUE;
 		}
-		float y = v0.getY() - (normal.getX() * (x - v0.getX()) + normal.getZ() * (z - v0.getZ())) / normal.getY();
+		float y = planeHeight(x, z);
 		return projectsInside(new Vector3f(x, y, z)) ? y : -Float.MAX_VALUE;
+	}
+
+	/** Height of the face's plane at (x, z); the normal must not be horizontal. */
+	private float planeHeight(float x, float z) {
+		return v0.getY() - (normal.getX() * (x - v0.getX()) + normal.getZ() * (z - v0.getZ())) / normal.getY();
 	}
 
 	/** True if a corner lies in the rectangle [minX, maxX] x [minZ, maxZ]. */
@@ -216,11 +223,30 @@
 	}
 
 	/**
-	 * Highest face height over a corner of the rectangle, or -Float.MAX_VALUE if the face covers
-	 * none.
+	 * Highest face height over the part of the rectangle that the face covers, seen from above, or
+	 * -Float.MAX_VALUE if the face covers none of it. The bounds may be given in either order.
 	 */
 	public final float getBoundsIntersection(float minX, float maxX, float minZ, float maxZ) {
-		return Math.max(Math.max(getHeight(minX, minZ), getHeight(minX, maxZ)), Math.max(getHeight(maxX, minZ), getHeight(maxX, maxZ)));
+		if (normal.getY() == 0f) {
+			return -Float.MAX_VALUE;
+		}
+		float loX = Math.min(minX, maxX), hiX = Math.max(minX, maxX);
+		float loZ = Math.min(minZ, maxZ), hiZ = Math.max(minZ, maxZ);
+		int n = corners.length;
+		for (int i = 0; i < n; i++) {
+			clipIn[2 * i] = corners[i].getX();
+			clipIn[2 * i + 1] = corners[i].getZ();
+		}
+		n = clipAgainst(clipIn, n, clipOut, 0, loX, 1f);
+		n = clipAgainst(clipOut, n, clipIn, 0, hiX, -1f);
+		n = clipAgainst(clipIn, n, clipOut, 1, loZ, 1f);
+		n = clipAgainst(clipOut, n, clipIn, 1, hiZ, -1f);
+		// the height is linear over the face, so its maximum over the clipped outline lies on a corner
+		float best = -Float.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			best = Math.max(best, planeHeight(clipIn[2 * i], clipIn[2 * i + 1]));
+		}
+		return best;
 	}
 
 	private static boolean segmentsCross(float ax, float az, float bx, float bz, float cx, float cz, float dx, float dz) {
@@ -230,4 +256,30 @@
 		float d4 = (bx - ax) * (dz - az) - (bz - az) * (dx - ax);
 		return d1 * d2 <= 0f && d3 * d4 <= 0f;
 	}
+
+	/**
+	 * Clips the convex outline of count (x, z) points in src to the side of the line
+	 * coordinate[axis] = bound where sign * (coordinate[axis] - bound) >= 0. Writes the result to
+	 * dst and returns its point count.
+	 */
+	private static int clipAgainst(float[] src, int count, float[] dst, int axis, float bound, float sign) {
+		int out = 0;
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			float ax = src[2 * i], az = src[2 * i + 1], bx = src[2 * j], bz = src[2 * j + 1];
+			float da = sign * (src[2 * i + axis] - bound), db = sign * (src[2 * j + axis] - bound);
+			if (da >= 0f) {
+				dst[2 * out] = ax;
+				dst[2 * out + 1] = az;
+				out++;
+			}
+			if ((da >= 0f) != (db >= 0f)) {
+				float t = da / (da - db);
+				dst[2 * out] = ax + t * (bx - ax);
+				dst[2 * out + 1] = az + t * (bz - az);
+				out++;
+			}
+		}
+		return out;
+	}
 }
